Right-clicking a wayfinder whose waypoint has been broken or buried still sends the player there. The player lands at the dead waypoint and only then gets the "removed or obstructed" message and a shattered wayfinder. The teleport should only happen when the waypoint is intact. A broken waypoint should just shatter the item where the player stands, without the teleport sound and particles.

The teleport should also move the player who used the item, not whoever the nearest-player search picks. A successful jump should show the same particles and sound at the arrival point.

Inside the main guard, the procedure works in a fixed order. It spawns portal particles at x, y, z, which are the user's position. It plays the enderman teleport sound there. It then runs "/execute in <d> run tp @p ..." at level 4. Only after all that does it work out which loaded level matches the stored "d", and check that the block below the stored spot is WAYPOINT while the stored block and the one above both fail m_60815_. When that check fails, it sends the "Waypoint was removed or obstructed" message, plays glass breaking and swaps a hand item for SHATTERED_WAYFINDER. So the check decides whether the item breaks, but it has no say over whether the player moves.

Here is a concrete case. The stored tags are d "minecraft:overworld", x 10, y 64 and z -3, and someone has mined the WAYPOINT at 10, 63, -3. Today the user sees the teleport particles and hears the enderman sound. The command moves them to 10.5 64 -2.5. Then the check reads the block at 10, 63, -3, finds it is not WAYPOINT, and shatters the wayfinder. The user ends up standing over the hole the item was warning about. The same happens if a solid block now fills 10, 64, -3: the tp command still runs and puts the player inside that block.

The root cause is order. The validity of the target is known only after the side effects have already happened. The fix is to work out the waypoint level and validity first and keep the result in a boolean. That boolean then gates the departure effects and the command, and the failure branch becomes a plain test of it. The cooldown at the end stays outside both paths, so a failed use still costs 200 ticks, as it does now.

The code offers another option: wrap the whole effects-and-teleport section in one new if block. I prefer to add the boolean to each existing condition, so "world instanceof ServerLevel _level" becomes "_waypointValid && world instanceof ServerLevel _level", and likewise for the sound. That keeps the current blocks and indentation as they are. It also keeps each side effect's own level check next to it, and a reader sees at once that every teleport-side action depends on the same flag.

The check reads itemstack.m_41784_().m_128459_ for x, y and z twelve times across the condition and the command. Since the lookup is moving anyway, I read the three coordinates once into _waypointX, _waypointY and _waypointZ, next to the level lookup. The condition and the command both use those locals. This does not change what the check tests. The old form was "!(A && (!B && !C))" guarding the failure branch, and the new boolean is "A && !B && !C", with the failure branch running on its negation. The old code stated the fallback to the current world in the lookup comment, and that comment moves up with the lookup, still true.

The second problem is who gets moved. The command source is built with a null entity, and the selector is @p, so the target is whatever player the nearest-player search finds from x, y, z. The user is normally at that point, but the selector still works by searching rather than by naming the user. If the entity passed in is not a player, @p would take some other player. I pass entity as the last CommandSourceStack argument in place of null and switch the selector to @s. The source's position, rotation, level and permission stay as they are, and "execute in" changes only the dimension, so @s still resolves to the user. The comment above the command states the old @p reasoning, so it has to be rewritten to describe @s. The 0.5 centring remark stays true: a stored x of 10 still becomes 10.5, and y is still used as stored.

For arrival effects, I want the same particles and enderman sound at the landing spot, in the destination level. The trap is the fallback: if "d" names a dimension that is not loaded, _waypointLevel is the current world and "execute in" fails, so nothing moves. Playing arrival effects in that case would be misleading. I therefore place them inside the "_dimension != null" branch. They run only when _waypointLevel is a ServerLevel whose m_46472_().m_135782_() equals the parsed _dimension, which is exactly when the command has a real target. The particles go to _waypointX + 0.5, _waypointY, _waypointZ + 0.5, so they match where the player lands. The sound uses the block position with a null player, so everyone near the arrival point hears it, including the player who just arrived.

The departure sound keeps its client branch. This procedure is probably reached on both sides, since the item passes the live entity and world through. On a client, the lookup loop is skipped and _waypointLevel is the client world. That means the client's validity check sees only what it has loaded, just as the old failure check did. The difference is that a client that sees an invalid waypoint now plays only the glass sound locally, not both sounds. The server stays the authority for the message, the item swap and the teleport.

Edge cases: an empty "d" still skips everything, because the outer guard is untouched. A "d" that tryParse rejects cannot match any loaded level id, so validity is checked in the current world. If that check passes, only the departure effects play and no command runs, which matches the old behaviour apart from the missing arrival effects. A waypoint with WAYPOINT below but air above behaves as before. The hand-replacement logic, main hand if it holds WAYFINDER and off hand otherwise, is untouched.

Under the new lines, the mined-waypoint example gives no particles, no enderman sound and no command. The message appears, glass breaks at the user's position, the held wayfinder becomes SHATTERED_WAYFINDER, and the cooldown is set. Take instead an intact waypoint in "minecraft:the_nether" at 0, 70, 0 with the nether loaded. Departure particles and sound play where the user stands, the user is moved with "execute in minecraft:the_nether run tp @s 0.5 70.0 0.5", and the nether level shows particles at 0.5, 70, 0.5 and plays the sound at block 0, 70, 0.

A test should pin down several things. With WAYPOINT removed or the stored block made solid, the user's position must not change and the item must shatter. With a valid waypoint and another player standing next to the user, only the user must move. With a valid waypoint, arrival particles must appear in the destination level. With "d" naming an unloaded dimension, there must be no teleport and no arrival effects. The cooldown must be applied in every case where "d" is non-empty.

Nothing outside this procedure needs to change. The signature and the caller's arguments stay the same, and the stored tags d, x, y and z are read with the same keys.

@@ -29,12 +29,28 @@
 		// empty.
 		if ((!(entity instanceof Player _plrCldRem2) || !_plrCldRem2.m_36335_().m_41519_(itemstack.m_41720_()))
 				&& !(itemstack.m_41784_().m_128461_("d")).equals("")) {
-			if (world instanceof ServerLevel _level) {
-				// Effects use x, y, z, which is the user's position before the teleport command
-				// runs.
+			double _waypointX = itemstack.m_41784_().m_128459_("x");
+			double _waypointY = itemstack.m_41784_().m_128459_("y");
+			double _waypointZ = itemstack.m_41784_().m_128459_("z");
+			// Falls back to the current world when no loaded dimension id equals "d".
+			LevelAccessor _waypointLevel = world;
+			if (world instanceof ServerLevel _level)
+				for (ServerLevel _dimensionLevel : _level.m_7654_().m_129785_())
+					if (_dimensionLevel.m_46472_().m_135782_().toString().equals(itemstack.m_41784_().m_128461_("d")))
+						_waypointLevel = _dimensionLevel;
+			// Valid only if the block below the stored spot is WAYPOINT and both the stored block
+			// and the one above fail m_60815_. It is checked before anything else happens, so an
+			// invalid waypoint never moves the user or plays the teleport effects.
+			boolean _waypointValid = (_waypointLevel.m_8055_(BlockPos.m_274561_(_waypointX, (_waypointY - 1), _waypointZ))).m_60734_() == ArprodenditeModBlocks.WAYPOINT
+					.get()
+					&& !(_waypointLevel.m_8055_(BlockPos.m_274561_(_waypointX, _waypointY, _waypointZ))).m_60815_()
+					&& !(_waypointLevel.m_8055_(BlockPos.m_274561_(_waypointX, (_waypointY + 1), _waypointZ))).m_60815_();
+			if (_waypointValid && world instanceof ServerLevel _level) {
+				// Departure effects use x, y, z, which is the user's position before the teleport
+				// command runs.
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 10, 3, 3, 3, 1);
 			}
-			if (world instanceof Level _level) {
+			if (_waypointValid && world instanceof Level _level) {
 				// The server plays the sound for nearby players, while a client plays it only
 				// locally.
 				if (!_level.m_5776_()) {
@@ -46,32 +62,28 @@
 							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
+			if (_waypointValid && world instanceof ServerLevel _level) {
 				ResourceLocation _dimension = ResourceLocation.tryParse(itemstack.m_41784_().m_128461_("d"));
 				if (_dimension != null) {
-					// The command runs at level 4 from x, y, z with no entity, so @p picks the
-					// player nearest that point. The 0.5 added to x and z centres on the block, so
-					// a stored x of 10 gives 10.5; y is used as stored.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/execute in "
+					// The command runs at level 4 from x, y, z with the user as its entity, so @s
+					// moves the user rather than whichever player is nearest. The 0.5 added to x
+					// and z centres on the block, so a stored x of 10 gives 10.5; y is used as
+					// stored.
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(), "/execute in "
 							+ _dimension.toString()
-							+ " run tp @p " + (itemstack.m_41784_().m_128459_("x") + 0.5) + " " + itemstack.m_41784_().m_128459_("y") + " "
-							+ (itemstack.m_41784_().m_128459_("z") + 0.5));
+							+ " run tp @s " + (_waypointX + 0.5) + " " + _waypointY + " "
+							+ (_waypointZ + 0.5));
+					// Arrival effects play only when the target dimension is loaded, which is
+					// when the command above actually moves the user.
+					if (_waypointLevel instanceof ServerLevel _arrivalLevel && _arrivalLevel.m_46472_().m_135782_().equals(_dimension)) {
+						_arrivalLevel.m_8767_(ParticleTypes.f_123760_, _waypointX + 0.5, _waypointY, _waypointZ + 0.5, 10, 3, 3, 3, 1);
+						_arrivalLevel.m_5594_(null, BlockPos.m_274561_(_waypointX, _waypointY, _waypointZ),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+								SoundSource.PLAYERS, 1, 1);
+					}
 				}
 			}
-			// Falls back to the current world when no loaded dimension id equals "d".
-			LevelAccessor _waypointLevel = world;
-			if (world instanceof ServerLevel _level)
-				for (ServerLevel _dimensionLevel : _level.m_7654_().m_129785_())
-					if (_dimensionLevel.m_46472_().m_135782_().toString().equals(itemstack.m_41784_().m_128461_("d")))
-						_waypointLevel = _dimensionLevel;
-			// Valid only if the block below the stored spot is WAYPOINT and both the stored block
-			// and the one above fail m_60815_.
-			if (!((_waypointLevel.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("x"), (itemstack.m_41784_().m_128459_("y") - 1),
-					itemstack.m_41784_().m_128459_("z")))).m_60734_() == ArprodenditeModBlocks.WAYPOINT.get()
-					&& (!(_waypointLevel.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("x"), itemstack.m_41784_().m_128459_("y"),
-							itemstack.m_41784_().m_128459_("z")))).m_60815_()
-							&& !(_waypointLevel.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("x"), (itemstack.m_41784_().m_128459_("y") + 1),
-									itemstack.m_41784_().m_128459_("z")))).m_60815_()))) {
+			if (!_waypointValid) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Waypoint was removed or obstructed, place wayfinder in crafting grid to repair"), (false));
 				if (world instanceof Level _level) {
